When the gallery screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It always reopens at the page named by the launching intent, not at the picture the user had swiped to. The path list is also read fresh from the intent, so any change made to it while the screen was open is lost before the result is reported. After recreation, the viewer should come back on the picture that was showing and with the list it held.

Today initViews takes everything from the launching intent. It reads pathList with getStringArrayListExtra("pathList"), builds one page per path, and then calls setCurrentItem(getIntent().getIntExtra("crntItem", 0)). onCreate calls it on every creation, and it ignores the savedInstanceState it receives. A recreated activity therefore behaves exactly like a fresh launch.

That is the cause of the jump. The pager probably saves its own position with the rest of the view hierarchy. Even so, the explicit setCurrentItem with the intent's crntItem runs after setAdapter and decides the page shown. Take a launch with five paths and crntItem 1, where the user swipes to index 3 and rotates the device. The current lines rebuild the list from the intent, open at index 1 and set the title to "2/5". The user sees a different picture from the one they were looking at.

The path list has the same weakness. The field comment says finishWithResult sends back whatever pathList holds at that moment. The delete dialog's listener works on this activity and ends by calling finishWithResult, so it probably changes pathList before the result goes out. Any change to pathList made before a recreation is replaced by the intent's original list. The caller would then get back entries it should no longer see.

The fix is to keep both pieces in the instance state. I override onSaveInstanceState to store pathList and viewPager.getCurrentItem() under two keys held as constants next to the field. initViews takes the Bundle. When the bundle carries the saved list, that list wins over the intent; otherwise the intent is read as now. The start page works the same way. It begins as the crntItem extra with its 0 fallback, and a saved position replaces it when one exists. The keys are new names of their own, so nothing a caller puts in the intent is affected. The "pathList" result extra stays exactly as it is.

I considered dropping the explicit setCurrentItem on recreation and letting the pager restore itself. That would make the behaviour depend on the pager's internal restore order, and it would still not fix the path list. Saving both values in the bundle keeps the rule in this file and makes it easy to read. I also considered reading the list back from the activity's intent after changing it, but rewriting the intent is a less direct way to carry state across a recreation.

The early exit needs care. When the list is null or empty, initViews calls finish() and returns before the pager is found. The system may still ask the activity to save state in that case, so onSaveInstanceState checks pathList and viewPager for null before storing anything. A saved list that turns out to be empty reaches the same early finish as an empty intent list, which matches today's behaviour. A saved index larger than the rebuilt list is clamped by the pager, just as an oversized crntItem is now. The title line that follows reads getCurrentItem(), so it shows the restored page correctly.

The comment above setCurrentItem has to describe both paths now. The field comment has to say the list may also come from saved state. The class header still correctly says a fresh launch opens at the crntItem index, so it can stay. initViews is private, so changing its signature touches only the single call in onCreate. The lines under uses still compile unchanged: the click listener launches with the same extras, and the delete listener still calls finishWithResult.

A test should launch the screen with five paths and crntItem 1, move to index 3 and recreate the activity. It should then check that the title reads "4/5" and that the current item is 3. A second case should change pathList before recreation and check that the RESULT_OK data carries the changed list. A third should confirm that a plain launch with no crntItem still opens at "1/n".

@@ -48,14 +48,24 @@
 	RelativeLayout bannerLayout;
 	TextView titleView;
 
+	/** Instance-state keys that keep the list and the shown page across recreation. */
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	/**
-	 * Stays null until initViews reads it from the intent; finishWithResult sends back whatever it
-	 * holds at that moment.
+	 * Stays null until initViews reads it from saved state or, on a fresh launch, from the intent;
+	 * finishWithResult sends back whatever it holds at that moment.
 	 */
 	ArrayList<String> pathList = null;
 
-	private void initViews() {
-		pathList = getIntent().getStringArrayListExtra("pathList");
+	private void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_LIST)) {
+			// After recreation the saved list wins over the intent, so the list that
+			// finishWithResult reports is the one the user was looking at.
+			pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		} else {
+			pathList = getIntent().getStringArrayListExtra("pathList");
+		}
 		// With no paths there is nothing to page through, so the screen closes before any view
 		// lookup; the return is needed because finish() does not stop this method.
 		if (pathList == null || pathList.size() == 0) {
@@ -93,8 +103,13 @@
 
 		adapter = new BannerPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		// Falls back to the first page when the extra is absent.
-		viewPager.setCurrentItem(getIntent().getIntExtra("crntItem", 0));
+		// A recreated screen reopens at the page that was showing; a fresh one opens at the
+		// "crntItem" extra and falls back to the first page when the extra is absent.
+		int startItem = getIntent().getIntExtra("crntItem", 0);
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+		}
+		viewPager.setCurrentItem(startItem);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -163,6 +178,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_picture_viewer);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when initViews closed the screen early, so only keep what exists.
+		if (pathList != null) {
+			outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
 	}
 }
